The method that shows the selected search filters as chips repeats the same null-and-empty check nine times, once per category, and clears the chip group separately in each branch. That makes the order list hard to read and easy to get wrong when a category is added. The behaviour should stay exactly the same, with the list checks in one place.

Today bindDataToSelectedFiltersCard has one branch for an applied filter and one for none. In the applied branch it makes the card visible, clears the chip group and then goes through nine blocks. Each block calls a getter on searchFilter twice to check that the list is not null and not empty, then calls it a third time to pass the list to addChipToGroup. The else branch hides the card and clears the group again. Only the getter name differs from one block to the next. The comment above the blocks sets out the order: department, designation, unit, function, location, legal entity, employee band, division, country. That order is hard to check against the code because the calls that matter sit inside repeated conditions.

I plan to move the list check into addChipToGroup and make the bind method a flat run of nine calls in the same order. I thought about a loop over an array of lists, but the file already names each category explicitly, and nine one-line calls read as plainly as the comment does. I also thought about keeping a shared predicate that the caller tests, but that still leaves nine if-statements. Putting the guard in the helper removes all of them. The helper only needs to reject a null list. An empty list already adds nothing, because the for-each loop runs zero times, so a separate isEmpty test would repeat what the loop does anyway.

The removeAllViews call appears in both branches, so I move it ahead of the if. In both branches the clear still happens before any chip is added, and it acts on the chip group, not on filtersGroup. Running it before the visibility change rather than just after it therefore changes nothing anyone can observe on the UI thread. The searchFilter null check stays where it is. With applyButtonStatus true and a null filter, the card is still shown with no chips. The comment about ordering stays true, but its last sentence now describes behaviour that lives in the helper, so I reword it to say that.

Here is an example. Take a filter whose department is null, whose designation holds one selected entry named "Engineer", and whose unit is an empty list. The present code skips department and unit in its conditions and adds one chip, "Engineer". The new code passes null for department and returns early, adds "Engineer" for designation, and runs the loop zero times for unit. The result is again one chip. With applyButtonStatus false, both versions leave the group empty and set the card to GONE.

Both activities call the public method with the same four arguments, and its signature does not change. The per-item rules in addChipToGroup also stay the same: the boxed isSelected null check and the empty-name check. A test should bind a filter that mixes null, empty and populated categories and check that the chip texts come out in category order. It should then bind with applyButtonStatus false and check that the group is empty and the card is hidden.

@@ -33,49 +33,34 @@
 
     // method to bindData to SearchUser Activity
     public void bindDataToSelectedFiltersCard(boolean applyButtonStatus, WalOfFameFilter searchFilter, ChipGroup filterChipView, View filtersGroup) {
+        filterChipView.removeAllViews();
         if (applyButtonStatus) {
             filtersGroup.setVisibility(View.VISIBLE);
-            filterChipView.removeAllViews();
             // Chips are added in a fixed order: department, designation, unit, function, location,
             // legal entity, employee band, division, country. Within each group they follow list
-            // order. A null or empty list adds nothing.
+            // order. addChipToGroup adds nothing for a null or empty list.
             if (searchFilter != null) {
-                if (searchFilter.getDepartment() != null && !searchFilter.getDepartment().isEmpty()) {
-                    addChipToGroup(searchFilter.getDepartment(), filterChipView);
-                }
-                if (searchFilter.getDesignation() != null && !searchFilter.getDesignation().isEmpty()) {
-                    addChipToGroup(searchFilter.getDesignation(), filterChipView);
-                }
-                if (searchFilter.getUnit() != null && !searchFilter.getUnit().isEmpty()) {
-                    addChipToGroup(searchFilter.getUnit(), filterChipView);
-                }
-                if (searchFilter.getFunction() != null && !searchFilter.getFunction().isEmpty()) {
-                    addChipToGroup(searchFilter.getFunction(), filterChipView);
-                }
-                if (searchFilter.getLocation() != null && !searchFilter.getLocation().isEmpty()) {
-                    addChipToGroup(searchFilter.getLocation(), filterChipView);
-                }
-                if (searchFilter.getLegalEntity() != null && !searchFilter.getLegalEntity().isEmpty()) {
-                    addChipToGroup(searchFilter.getLegalEntity(), filterChipView);
-                }
-                if (searchFilter.getEmployeeBand() != null && !searchFilter.getEmployeeBand().isEmpty()) {
-                    addChipToGroup(searchFilter.getEmployeeBand(), filterChipView);
-                }
-                if (searchFilter.getDivision() != null && !searchFilter.getDivision().isEmpty()) {
-                    addChipToGroup(searchFilter.getDivision(), filterChipView);
-                }
-                if (searchFilter.getCountry() != null && !searchFilter.getCountry().isEmpty()) {
-                    addChipToGroup(searchFilter.getCountry(), filterChipView);
-                }
+                addChipToGroup(searchFilter.getDepartment(), filterChipView);
+                addChipToGroup(searchFilter.getDesignation(), filterChipView);
+                addChipToGroup(searchFilter.getUnit(), filterChipView);
+                addChipToGroup(searchFilter.getFunction(), filterChipView);
+                addChipToGroup(searchFilter.getLocation(), filterChipView);
+                addChipToGroup(searchFilter.getLegalEntity(), filterChipView);
+                addChipToGroup(searchFilter.getEmployeeBand(), filterChipView);
+                addChipToGroup(searchFilter.getDivision(), filterChipView);
+                addChipToGroup(searchFilter.getCountry(), filterChipView);
             }
         } else {
             filtersGroup.setVisibility(View.GONE);
-            filterChipView.removeAllViews();
         }
     }
 
     // method to add chips for selected filters
     private void addChipToGroup(List<? extends WallOfFameCategory> list, ChipGroup filterChipView) {
+        // A null list adds nothing; an empty list adds nothing because the loop never runs.
+        if (list == null) {
+            return;
+        }
         for (WallOfFameCategory category : list) {
             // isSelected() returns a boxed value, so the null check has to run before it is
             // unboxed in the second test.
